The S12 virtuals job checks that mixing a real and a virtual pick brings up the combine error, but it never checks right there that the slip still holds just the pick it had. A refusal that still adds the pick would surface only later, somewhere misleading. The check that a line's disclaimer stays last after its markets are given again sits at the end of the same long tap-through, so any earlier failure hides it, and it covers only one update. Make refusals verify the slip, and let the disclaimer check run alone and cover repeated updates. Keep every existing check.

The S12 job does two kinds of work in one method. Most of it is a user tapping through the app, and the tail is a small check on VirtualsAdapter that has nothing to do with that user. I want the refusal steps to say what they mean about the slip, and I want the adapter check to stand where it can fail or pass on its own account.

I start with the refusals. When the price 2.41 is tapped beside a real pick, the present lines wait for "Combine error" and tap "OK", and the same two steps follow the tap on 2.31 beside the virtual pick. Both prove that a message appears. Neither looks at the slip at that point, although the message only matters because the second pick must not get in.

Take the first case with values. The slip holds the 2.22 pick and the badge reads "1". Suppose the app shows the error but keeps the refused pick as well, so that the badge reads "2". The present lines see the message, dismiss it and move on to the Sports tab as if nothing were wrong. The job probably breaks some steps later, where the reader has to work back to the refusal. With the new check, tapRefused waits for the badge to read "1" straight after "OK", so a badge stuck at "2" runs into the 10000 limit at the refusal itself.

The second case matters as much. After 2.31 is refused, the lines that follow go to Explore and wait for 2.05, and neither looks at the slip. A leaked pick there would probably show only when the slip is placed, or perhaps not clearly at all. Since both directions are the same promise, I give them one helper, so neither can end up checked less than the other.

I use a wait for the badge and not a plain assertion. The job already waits for the count after each accepted pick, which suggests the badge follows the tap with some delay, and a dialog has just been closed as well. A wait accepts a badge that settles a moment later and still fails if it never comes back to one. It cannot notice a wrong count that corrects itself, and I accept that, because what counts is the slip the user is left with.

The existing wait for the count is written out twice, casting the view and reading its text in one expression. If the badge is absent, that expression calls getText on null. An empty slip probably has no badge at all, so this moment can arise just after the first tap, and whether User.until tolerates an exception from its condition still has to be checked. waitForOnePick looks at the view first and treats a missing badge as "not yet", which is right whichever way until behaves.

tapRefused is an instance method while the other helpers are static. It calls tapClear, which the class probably inherits from SportsbookJobs, and I do not want to rely on that method being static. The test calls it from an instance method today, so an instance helper is certain to fit.

The instant games tab is opened twice, once logged out and once logged in. The first visit waits until the game's tile has a drawable before tapping the row, while the second taps row 1 as soon as "Instant games" shows. That is an uneven standard for the same page, and the visit whose tap has to open the game is the one with the weaker wait. openInstantGames holds the tab tap, the title wait and the tile wait, so both visits tap a row that has really loaded. The logged-in visit gains a requirement by this: the tile must show there too.

The count of four rows and the absence of Norrland stay in the job itself, at the first visit. I do not put the count in the helper, because it is a statement about the logged-out list with its banner, two active games and disclaimer, and whether a logged-in user gets exactly the same rows is something I would rather not assert by accident. One small shift is that the tile wait now comes before the count. Both checks still have to pass for the job to go on, so nothing is weakened.

Then the adapter tail. It builds its own VirtualsAdapter from the application context, loads it with empty lists and a disclaimer, calls updateSelections once, and checks the reported rows and that the last view type is 5. Nothing in it uses the launched app. Yet it runs only after the login, the placed bet and the game page have all succeeded, so a break in any of those says nothing about the disclaimer. As a test of its own it needs none of that, just like s12_virtualsRowsReported, which already works from the application context.

The tail also seeds its tally with getItemCount after the load, so it takes the load's reports on trust. Say the load makes three rows. The present tally begins at 3 without hearing of any insertion. In the new test the observer is registered before setData and begins at 0, so it has to be told of three rows to reach 3. If an update then reports one row inserted but forgets the matching removal, the tally is 4 against an item count of 3 and the assertion fails. This stricter start asks for nothing new of the adapter, because s12_virtualsRowsReported already demands it with the same arguments.

One update is also a thin sample for "keeps the disclaimer last". An update that misplaces the disclaimer's position can look right the first time and go wrong the second, when it starts from its own result and not from a fresh load. So the new test gives the markets twice and checks both the tally and the type of the last row after each. The markets stay empty lists, as now. Real selections would be a further case, but they need model objects whose shape I would have to check first.

Both adapter tests need an observer that adds insertions and subtracts removals, and today each writes it as an anonymous class over an int array, where shown[0] and shown[1] have to be explained by a comment. A small ReportedRows class with rows and lowestChanged says this by name. newAdapter holds the long constructor call with its six nulls and registers the observer, so no test can register it too late. I leave the setData call written out in each test, since its arguments are what the test is about. I considered putting the load in the helper too, but the reload test has to reset lowestChanged before each load, and that reads better with the call in sight.

What the tests should pin down afterwards is therefore this: a refused pick in either order leaves one pick on the slip, a game's row is tapped only once its tile shows, and the disclaimer stays last with honest row reports over repeated updates. The reload test keeps its two assertions as they are, item count against reported rows and 0 as the lowest changed row, on both loads. The name s12_virtualsAndInstantGames stays, in case something selects the job by it, and its comment now mentions that the slip keeps its one pick.

@@ -21,8 +21,9 @@
      * Virtuals<key> snapshot): a tab a virtual sport with its next events; a sport tab switches to its events; the
      * instant games tab lists the active games (v3/api/virtuals/games) with their tiles; logged in, a game opens its
      * page. A virtual event's odds tapped beside a real pick (Sports tab) are refused, and so is a real pick beside a
-     * virtual one; logged in, the slip of the virtual pick alone is placed and shows on the Bets tab. The harmless
-     * mistake: a game tapped while logged out, which asks for a login instead of opening it.
+     * virtual one, the slip keeping its one pick each time; logged in, the slip of the virtual pick alone is placed and
+     * shows on the Bets tab. The harmless mistake: a game tapped while logged out, which asks for a login instead of
+     * opening it.
      */
     @Test
     public void s12_virtualsAndInstantGames() {
@@ -30,7 +31,7 @@
         u.tap("Sports");
         u.scrollTo("2.22");
         tapClear(u, () -> u.find("2.22")); // a real pick first (Alcora)
-        u.until(() -> "1".equals(((android.widget.TextView) u.view(R.id.tv_betslip_badge)).getText().toString()), 10000);
+        waitForOnePick(u);
         u.tap("Explore");
         u.waitFor("Virtuals");
         u.tap("Virtuals");
@@ -39,9 +40,7 @@
         // The second virtual event's prices (its Match Result, open); one of them beside the real pick is refused.
         u.tap("Carden");
         u.waitFor("2.41");
-        tapClear(u, () -> u.find("2.41"));
-        u.waitFor("Combine error");
-        u.tap("OK");
+        tapRefused(u, "2.41");
         // The other order: the real pick taken off (its odds tapped again), the virtual one goes in; a real pick beside
         // it is refused.
         u.tap("Sports");
@@ -53,12 +52,10 @@
         u.tap("Carden");
         u.waitFor("2.41");
         tapClear(u, () -> u.find("2.41"));
-        u.until(() -> "1".equals(((android.widget.TextView) u.view(R.id.tv_betslip_badge)).getText().toString()), 10000);
+        waitForOnePick(u);
         u.tap("Sports");
         u.scrollTo("2.31");
-        tapClear(u, () -> u.find("2.31"));
-        u.waitFor("Combine error");
-        u.tap("OK");
+        tapRefused(u, "2.31");
         u.tap("Explore");
         u.waitFor("2.05");
 
@@ -66,12 +63,9 @@
         u.waitFor("Norrland");
         assertTrue(u.sees("Tuscany") && !u.sees("Arlington"));
 
-        u.tap("Instant sports title");
-        u.waitFor("Instant games");
-        RecyclerView games = u.view(R.id.rv_instant_games);
+        RecyclerView games = openInstantGames(u);
         assertEquals(4, games.getChildCount()); // the banner, the two active games (not the inactive one), the disclaimer
         assertFalse(u.sees("Norrland"));
-        u.until(() -> tile(games.getChildAt(1)) != null, 10000); // the game's tile (instantgames/img) shows
         u.tap(games.getChildAt(1));
         u.until(() -> u.activity() instanceof common.activities.LoginActivity, 5000);
         u.type(R.id.et_username, "demo").type(R.id.et_password, "demo1234").tap(R.id.btn_login);
@@ -90,24 +84,25 @@
         u.tap("Explore");
         u.scrollTo("Virtuals");
         u.tap("Virtuals");
-        u.tap("Instant sports title");
-        u.waitFor("Instant games");
-        u.tap(((RecyclerView) u.view(R.id.rv_instant_games)).getChildAt(1));
+        u.tap(openInstantGames(u).getChildAt(1));
         // Robolectric's web view loads no page (it stays hidden behind the game's loader): the page it was given.
         u.until(() -> String.valueOf(gamePage(u)).endsWith("/instantgames/play/keno"), 10000);
+    }
 
-        // A line with a disclaimer given its markets again (updateSelections) keeps the disclaimer last, and the rows
-        // its list is told of add up.
-        VirtualsAdapter adapter = new VirtualsAdapter(RuntimeEnvironment.getApplication(), position -> { }, null, null, null, null, null, null);
+    /**
+     * Under S12, narrow: a line with a disclaimer given its markets again (VirtualsAdapter.updateSelections), and then
+     * once more, keeps the disclaimer last, and the rows its list is told of add up each time.
+     */
+    @Test
+    public void s12_virtualsDisclaimerLast() {
+        ReportedRows reported = new ReportedRows();
+        VirtualsAdapter adapter = newAdapter(reported);
         adapter.setData("stream", false, "", new ArrayList<>(), new ArrayList<>(), 0, "Disclaimer", "Play responsibly.");
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-        });
-        adapter.updateSelections(new ArrayList<>(), 0);
-        assertEquals(adapter.getItemCount(), rows[0]);
-        assertEquals(5, adapter.getItemViewType(adapter.getItemCount() - 1));
+        for (int update = 0; update < 2; update++) {
+            adapter.updateSelections(new ArrayList<>(), 0);
+            assertEquals(adapter.getItemCount(), reported.rows);
+            assertEquals(5, adapter.getItemViewType(adapter.getItemCount() - 1));
+        }
     }
 
     /**
@@ -116,19 +111,54 @@
      */
     @Test
     public void s12_virtualsRowsReported() {
+        ReportedRows reported = new ReportedRows();
+        VirtualsAdapter adapter = newAdapter(reported);
+        for (int load = 0; load < 2; load++) {
+            reported.lowestChanged = -1;
+            adapter.setData("stream", false, "", new ArrayList<>(), new ArrayList<>(), 0, "Disclaimer", "Play responsibly.");
+            assertEquals(adapter.getItemCount(), reported.rows);
+            assertEquals(0, reported.lowestChanged);
+        }
+    }
+
+    /** Taps odds that the pick on the slip rules out: the error shows, and the slip keeps its one pick. */
+    private void tapRefused(User u, String odds) {
+        tapClear(u, () -> u.find(odds));
+        u.waitFor("Combine error");
+        u.tap("OK");
+        waitForOnePick(u);
+    }
+
+    private static void waitForOnePick(User u) {
+        u.until(() -> {
+            android.widget.TextView badge = u.view(R.id.tv_betslip_badge);
+            return badge != null && "1".equals(badge.getText().toString());
+        }, 10000);
+    }
+
+    /** The instant games tab's list, once its first game's tile (instantgames/img) shows. */
+    private static RecyclerView openInstantGames(User u) {
+        u.tap("Instant sports title");
+        u.waitFor("Instant games");
+        RecyclerView games = u.view(R.id.rv_instant_games);
+        u.until(() -> tile(games.getChildAt(1)) != null, 10000);
+        return games;
+    }
+
+    private static VirtualsAdapter newAdapter(ReportedRows reported) {
         VirtualsAdapter adapter = new VirtualsAdapter(RuntimeEnvironment.getApplication(), position -> { }, null, null, null, null, null, null);
-        int[] shown = {0, -1}; // rows, lowest changed row
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { shown[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { shown[0] -= count; }
-            @Override public void onItemRangeChanged(int start, int count) { shown[1] = shown[1] < 0 ? start : Math.min(shown[1], start); }
-        });
-        for (int load = 0; load < 2; load++) {
-            shown[1] = -1;
-            adapter.setData("stream", false, "", new ArrayList<>(), new ArrayList<>(), 0, "Disclaimer", "Play responsibly.");
-            assertEquals(adapter.getItemCount(), shown[0]);
-            assertEquals(0, shown[1]);
-        }
+        adapter.registerAdapterDataObserver(reported);
+        return adapter;
+    }
+
+    /** The rows an adapter's reports add up to, and the lowest row reported changed (-1: none). */
+    private static class ReportedRows extends RecyclerView.AdapterDataObserver {
+        int rows;
+        int lowestChanged = -1;
+
+        @Override public void onItemRangeInserted(int start, int count) { rows += count; }
+        @Override public void onItemRangeRemoved(int start, int count) { rows -= count; }
+        @Override public void onItemRangeChanged(int start, int count) { lowestChanged = lowestChanged < 0 ? start : Math.min(lowestChanged, start); }
     }
 
     private static android.graphics.drawable.Drawable tile(android.view.View row) {
